When the executor keeps rejecting HTTP requests, the element handler retries forever every 50 ms and blocks the request queue thread for as long as the executor stays saturated. When that wait is interrupted, the request is either dropped without telling the receiver or, after an earlier rejection, retried anyway with the interrupt thrown away. A failure to register the timeout after an earlier rejection can also send the same request twice. Resubmission should back off, stop after a bounded number of attempts that callers can configure, report failure to the receiver with 15002, and respect thread interruption.

Today `handle` builds one `YFHttpElementCallable` and submits it in a do/while loop. The only thing that ends that loop is `shouldRetry` becoming false. A `RejectedExecutionException` sends control to `waitAndSetRetry`, which sleeps a fixed 50 ms and returns true. As long as the executor's queue stays full, the handler keeps resubmitting every 50 ms with no upper limit. The thread that drains the request queue is stuck inside a single element the whole time, and the receiver of that element hears nothing.

The interrupt path is worse. `waitAndSetRetry` swallows the `InterruptedException` and returns the value it was given. On the first rejection that value is false, so the loop ends and `handle` simply returns. The request is dropped, and the receiver never gets a `handleRsp` call. On any later rejection the value passed in is already true, so an interrupt during the sleep changes nothing and the loop keeps going. In both cases the thread's interrupt flag is cleared and never restored, so whatever loop drives this handler cannot notice that it was asked to stop.

There is also a duplicate-submission hole in the same loop. `shouldRetry = false` is only reached after `timeoutHandler.handle` succeeds. If the first submit is rejected, `shouldRetry` becomes true. If the next submit is accepted but creating or queueing the delayed future throws `YFRuntimeException`, the catch only logs and `shouldRetry` stays true. The loop then submits the same callable again, so the request goes out twice.

What I want is bounded, backed-off resubmission. The first wait stays at 50 ms, so a briefly full executor behaves as it does now. Each further wait doubles, capped at 1000 ms. After a configurable number of attempts, 20 by default, the handler gives up. Giving up and being interrupted both end the same way: the receiver is told 15002, the code this class already uses for "http request exception" when it cannot build the callable. I am reusing that code instead of inventing a new one, because receivers presumably already understand it. On interrupt the flag is restored with `Thread.currentThread().interrupt()` and the handler returns at once.

The code itself suggests two other approaches. One is to keep the boolean-threading helper and just add a counter. The helper's "return whatever you were given" contract is exactly what hides the interrupt, though. A helper that returns whether the wait completed is clearer, and `handle` can decide what to do next. The other approach is to block on the executor instead of retrying, but the handler only holds an `ExecutorService` and has no say over its queue, so a bounded retry is the change that fits here.

For configuration, I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the maximum number of submit attempts. The factory keeps calling `new YFCallableHttpElementHandler(getExecutorService(), getRequestTimeoutInSeconds(), timeoutQueue, getTimeDelayInMillis())` unchanged and gets the default of 20. The attempt count is clamped to at least 1 with `Math.max`, so zero or a negative value still means one try, never none. I drop the old private `waitAndSetRetry` because nothing outside the class can call it.

The receiver notification currently lives inline in the callable-construction catch. I am pulling it into a small private helper so all three failure paths report the same way. That catch keeps its log line, its stack trace and its early return.

In the `YFRuntimeException` branch I set `shouldRetry` to false explicitly. By the time that exception can occur, `submit` has already returned a future, so the request is running and must not be submitted again. The log message stays the same.

Here is a worked example with the default limit and an executor that never accepts. Under the present lines `handle` never returns: it sleeps 50 ms about twenty times a second indefinitely. Under the new lines attempts 1 through 19 are each followed by a sleep of 50, 100, 200, 400, 800 and then fourteen times 1000 ms, 15550 ms in total. Attempt 20 is rejected, an error is logged with the URI, the receiver gets `handleRsp(15002, null, null, null)`, and `handle` returns. If the executor frees up after the third rejection, the fourth submit succeeds after 350 ms of waiting. The delayed future is registered exactly as before with `timeoutInSeconds * 1000`, so the 30-second setting still gives a 30000 ms deadline.

A second example is an interrupt during the wait after the second rejection. Today `waitAndSetRetry(true)` returns true, the loop submits again, and the interrupt is lost. With the change the wait reports failure, the receiver gets 15002, the interrupt flag is set again on the current thread, and nothing further is submitted. The interrupt flag is the one behaviour change a caller outside the receiver might notice. The queue thread that calls `handle` will probably see it on its next blocking take and shut down, which is the point of an interrupt. The header comment's description of the retry loop becomes false and has to be rewritten to describe the backoff, the limit and the failure reporting.

Tests should pin down several cases. A rejecting executor with a limit of 3 makes exactly three submit attempts and then one 15002 callback. An executor that rejects once and then accepts produces exactly one accepted submission and no callback. A timeout handler that throws `YFRuntimeException` after an earlier rejection must not cause a second submit. An interrupted thread calling `handle` against a rejecting executor leaves `Thread.currentThread().isInterrupted()` true and yields one 15002 callback. A null receiver object must never throw on any of these paths.

@@ -2,8 +2,10 @@
  * Takes one queued HTTP element, wraps it in a YFHttpElementCallable, submits that to the
  * executor, and registers the resulting future with the timeout handler so a request that runs too
  * long can be cancelled. If building the callable fails, the receiver gets error 15002 and nothing
- * is submitted. If the executor rejects the task, the handler sleeps 50 ms and submits again,
- * looping until a submission is accepted or the wait is interrupted.
+ * is submitted. If the executor rejects the task, the handler waits and submits again, starting at
+ * 50 ms and doubling the wait up to 1000 ms, for at most a configurable number of attempts (20 by
+ * default). When the attempts run out or the wait is interrupted, the receiver gets error 15002 and
+ * the request is dropped; an interrupt is passed back to the calling thread.
  */
 package com.qualcomm.yagatta.core.http.request;
 
@@ -25,17 +27,33 @@
  */
 public class YFCallableHttpElementHandler implements IYFHandler<YFHttpQueueDelayedElement> {
 
+    private static final int DEFAULT_MAX_SUBMIT_ATTEMPTS = 20;
+    private static final long INITIAL_RETRY_DELAY_IN_MILLIS = 50;
+    private static final long MAX_RETRY_DELAY_IN_MILLIS = 1000;
+    // 15002: http request exception
+    private static final int HTTP_REQUEST_EXCEPTION = 15002;
+
     private ExecutorService executorService;
     private int timeoutInSeconds;
+    private int maxSubmitAttempts;
 
     private IYFHandler<YFDelayedFuture<YFHttpQueueDelayedElement>> timeoutHandler;
     private Long delayTimeInMillis;
 
     public YFCallableHttpElementHandler(ExecutorService executorService, int timeout, IYFHandler<YFDelayedFuture<YFHttpQueueDelayedElement>> timeoutHandler, Long delayTimeInMillis) {
+        this(executorService, timeout, timeoutHandler, delayTimeInMillis, DEFAULT_MAX_SUBMIT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxSubmitAttempts how many times a request is offered to the executor before the
+     *        receiver is told 15002; values below 1 are treated as 1.
+     */
+    public YFCallableHttpElementHandler(ExecutorService executorService, int timeout, IYFHandler<YFDelayedFuture<YFHttpQueueDelayedElement>> timeoutHandler, Long delayTimeInMillis, int maxSubmitAttempts) {
         this.executorService = executorService;
         this.timeoutInSeconds = timeout;
         this.timeoutHandler = timeoutHandler;
         this.delayTimeInMillis = delayTimeInMillis;
+        this.maxSubmitAttempts = Math.max(1, maxSubmitAttempts);
     }
 
     @Override
@@ -51,14 +69,13 @@
         }catch(Exception e) {
             YFLog.e("YFHttp","Exception in " +element.getRequest().getURI());
             e.printStackTrace();
-            YFHttpRspHandler recObj = element.getReceiverObj();
-            if(recObj != null) {
-                // 15002: http request exception
-                element.getReceiverObj().handleRsp(15002,null,null,null);
-            }
+            notifyFailure(element);
             return;
         }
+        int attempt = 0;
+        long retryDelayInMillis = INITIAL_RETRY_DELAY_IN_MILLIS;
         do {
+            attempt++;
             try {
                 Future<YFHttpQueueDelayedElement> future = executorService.submit(callable);
                 // The timeout is configured in seconds and converted to milliseconds, so 30
@@ -73,26 +90,48 @@
                 timeoutHandler.handle(delayedFuture);
                 shouldRetry = false;
             }catch (RejectedExecutionException ree) {
-                shouldRetry = waitAndSetRetry(shouldRetry);
+                if(attempt >= maxSubmitAttempts) {
+                    YFLog.e("YFHttp","request rejected by executor " + attempt + " times, giving up on " + element.getRequest().getURI());
+                    notifyFailure(element);
+                    return;
+                }
+                if(!waitBeforeRetry(retryDelayInMillis)) {
+                    notifyFailure(element);
+                    return;
+                }
+                retryDelayInMillis = Math.min(retryDelayInMillis * 2, MAX_RETRY_DELAY_IN_MILLIS);
+                shouldRetry = true;
             }catch(YFRuntimeException yfe) {
                 YFLog.e("YFHttp","failure to queue future, ignoring, request will not be able to be timed out, exception code: " + yfe.getErrorCode());
+                // the request was already submitted, so it must not be submitted a second time
+                shouldRetry = false;
             }
         }while(shouldRetry);
     }
 
     /**
-     * Returns true after a 50 ms pause so the loop resubmits; if the sleep is interrupted it
-     * returns the value passed in unchanged, which is false on the first rejection and so ends the
-     * loop.
+     * Pauses for the given delay before the next submission. Returns true when the wait completes;
+     * returns false if it is interrupted, after restoring the thread's interrupt flag.
      */
-    private boolean waitAndSetRetry(boolean shouldRetry) {
-        YFLog.v("YFHttp","unable to send request, rejected by executor.  Will wait and retry.");
+    private boolean waitBeforeRetry(long retryDelayInMillis) {
+        YFLog.v("YFHttp","unable to send request, rejected by executor.  Will wait " + retryDelayInMillis + " ms and retry.");
         try {
-            Thread.sleep(50);
-            shouldRetry = true;
+            Thread.sleep(retryDelayInMillis);
+            return true;
         }catch(InterruptedException ie) {
             YFLog.e("YFHttp","request interrupted!");
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return shouldRetry;
+    }
+
+    /**
+     * Tells the element's receiver, when one is set, that the request could not be sent.
+     */
+    private void notifyFailure(YFHttpQueueDelayedElement element) {
+        YFHttpRspHandler recObj = element.getReceiverObj();
+        if(recObj != null) {
+            recObj.handleRsp(HTTP_REQUEST_EXCEPTION,null,null,null);
+        }
     }
 }
